In the inbox, edit mode ends and every tick is lost whenever the notification list is refreshed, even when the user is halfway through choosing items. Recreating the activity loses the selection and the open tab too. An unfinished selection should survive both, minus any items that are gone. Changing tabs should still end edit mode, as should a list with no items left. Marking as read or deleting should end it as soon as the action is sent. The select-all control should also always show whether everything is ticked, including after single ticks, and act accordingly.

The loss comes from the end of `sortAndShowRecycleView`. After it refills `visibleNotifications` it calls `exitEditMode` unconditionally, and `exitEditMode` deselects everything and hides the selectors. The method's own comment says that no selection survives a reload or a tab change. For a tab change that is sensible, because the ticks belong to rows that are no longer on screen. For a reload of the same tab it throws away the user's work.

Reloads are not something the user controls. `initViews` observes the notification list and passes each emission to `notificationHandler`, which probably ends up in `sortAndShowRecycleView`. A new message arriving while somebody ticks old ones is then enough to cancel the selection.

Take a tab with uids 9, 7 and 5 where 7 is ticked, and suppose uid 11 arrives. Today the rows become 11, 9, 7, 5, edit mode is off and the counter goes from 1 of 3 to 0 of 4. With the new code edit mode stays on, 7 is still ticked and the counter reads 1 of 4. If the reload drops 7 instead, no row matches that uid and the counter reads 0 of 2, with edit mode still on.

Simply skipping `exitEditMode` during edit mode is not enough. The ticks live in the `selected` flag of the `NotificationData` objects, and a reload may well deliver new objects whose flag is unset. I therefore read the ticked uids before `visibleNotifications` is cleared and set the flag on the new rows by uid. The old rows are still in the list at that moment, so the adapter needs no change and can keep writing `selected` as it probably does now.

I considered a permanent set of selected uids as the single source of truth. That would be cleaner in the abstract, but the adapter works with the flags on the items, so the set and the flags would have to be kept in step from two classes. Deriving the uids from the flags when they are needed keeps one source of truth and keeps the work in this activity.

An empty result needs its own rule. If a reload leaves no rows on the current tab, there is nothing to select, so `sortAndShowRecycleView` still falls through to `exitEditMode`. The same branch handles every rebuild outside edit mode, so the controls return to their start state there as they do today.

Since a rebuild no longer ends edit mode by itself, the tab listener has to do it. The order matters: `exitEditMode` must run before `selectedTab` changes and the list is refilled, because `deselectAll` only touches visible items. Today the refill happens first, so ticks on the tab being left stay set on those objects while the rows of the new tab are cleared. Calling `exitEditMode` first clears the right rows and also prevents the old tab's uids from being collected for the new one.

The bulk actions have the same hidden dependency. `markSelectedAsRead` and `deleteSelected` send the uids and leave edit mode alone, so today the reload that follows is probably what closes it. With ticks surviving reloads, the user would be left with the same rows still ticked after marking them read. Both methods now call `exitEditMode` once the uids have been handed to the view model. `InboxDialogClickListener` calls these two methods as well, so ending edit mode inside them covers that path without any change there.

The price is that a failed request no longer leaves the ticks in place, so the user would have to choose again. I accept that, because waiting for a result would need a success signal from the view model, and I would have to check whether one exists. The uids are collected into a separate `ArrayList`, so clearing the flags straight afterwards cannot alter what was sent.

Select-all has to become truthful for this to work. `isAllSelected` is currently a plain toggle that ignores single ticks. With three rows, tapping select-all and unticking one leaves `isAllSelected` true and the label pink, so the next tap clears the other two instead of ticking the third. A surviving selection would make this worse: select all three, let a fourth row arrive, and the label would claim everything is ticked.

`updateSelectedCount` is the natural place to settle this. It already counts ticked and total items, and the adapter calls it on the activity, presumably after each tick. It now sets `isAllSelected` to true only when the total is above zero and equals the ticked count, and colours the label to match. `toggleSelectAll` shrinks to setting every visible flag to the opposite of `isAllSelected`. In the example above, two of three ticked gives false, so the next tap ticks all three. `exitEditMode` no longer resets the flag or colour itself, because the count it refreshes is zero by then.

Recreation of the activity needs saved state, since the fields start again at the New tab with edit mode off. I save the tab position, the edit mode flag and the ticked uids in `onSaveInstanceState`. On restore the tab is selected first, because selecting a different tab goes through the listener and ends edit mode. Entering edit mode from restore needs the same steps as `toggleEditMode`, so those steps move into a private `enterEditMode` that both share.

The list may arrive before or after `onRestoreInstanceState`, so the restored uids go into `pendingSelectedUids`. If rows are already present, `sortAndShowRecycleView` runs at once and applies them; otherwise the next rebuild with rows does. Pending uids are included when state is saved again, so a second recreation before the list arrives does not lose them, and `exitEditMode` clears them so that a cancelled selection cannot come back. If the Gift tab is restored before the list arrives, the empty view may show briefly until the rows come in.

Tests should pin down a reload in edit mode with the same uids on new objects, with an extra uid, with a ticked uid missing and with no rows at all. They should also check that a tab change clears the ticks of the tab being left, and that both bulk actions send the ticked uids in list order and then leave edit mode. For select-all, ticking the last item by hand and unticking one afterwards should both be reflected in the next tap. Recreation needs two cases, one with the list delivered before the restore and one with it delivered after.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's inbox as two tabs over one shared notification list, and lets the user open,
  * select, mark as read or delete items. The full set sits in notifications. sortAndShowRecycleView
- * copies the current tab's part into visibleNotifications, highest uid first, and then resets edit
- * mode. A tapped row comes back through the adapter callback, which marks that item read through
+ * copies the current tab's part into visibleNotifications, highest uid first, and keeps current
+ * ticks. A tapped row comes back through the adapter callback, which marks that item read through
  * ProfileViewModel and opens a page or dialog chosen by its category. Edit mode, select-all and
  * the counter all work on the selected flag of visible items, and the bulk actions send the ticked
  * uids to the view model.
@@ -48,6 +48,13 @@
          * referred to by its literal position 1 elsewhere in this class.
          */
         const val NEW_TAB_INDEX = 0
+
+        /**
+         * Saved state keys that carry an unfinished selection over a recreation of the activity.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_UIDS = "state_selected_uids"
     }
 
     /**
@@ -57,8 +64,8 @@
     var newTabBadge: BadgeDrawable? = null
     var giftTabBadge: BadgeDrawable? = null
     /**
-     * Tracks only the select-all toggle. It is not recomputed when single items are ticked, and
-     * exitEditMode resets it along with isEditMode.
+     * True while every visible item is ticked. updateSelectedCount recomputes it, so it follows
+     * single ticks as well as the select-all toggle.
      */
     private var isAllSelected = false
     private var isEditMode = false
@@ -78,21 +85,33 @@
      * rows.
      */
     private val visibleNotifications = arrayListOf<NotificationData>()
-
-    /**
-     * Set in initListeners. Calling sortAndShowRecycleView, exitEditMode, toggleEditMode or
-     * toggleSelectAll before then throws UninitializedPropertyAccessException.
+    /**
+     * Uids restored from saved state that still wait for the list to arrive. They are applied to
+     * the first rows shown in edit mode and dropped when edit mode ends.
+     */
+    private val pendingSelectedUids = hashSetOf<Int>()
+
+    /**
+     * Set in initListeners. Calling sortAndShowRecycleView, toggleSelectAll, markSelectedAsRead,
+     * deleteSelected or anything that enters or leaves edit mode before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var inboxAdapter: InboxItemRecycleAdapter
     lateinit var viewModel: ProfileViewModel
 
     /**
      * Counts ticked items among visible ones only. It shows the bulk-action container when at
-     * least one is ticked and writes the counter as selected/total.
+     * least one is ticked and writes the counter as selected/total. It also recomputes
+     * isAllSelected and colours the select-all control to match.
      */
     fun updateSelectedCount() {
         val selectedCount = visibleNotifications.count { it.selected }
         val totalCount = visibleNotifications.size
+
+        // An empty list never counts as fully selected.
+        isAllSelected = totalCount > 0 && selectedCount == totalCount
+        val selectAllColor = if (isAllSelected) R.color.color_inbox_edit_pink else R.color.color_inbox_edit_gray
+        binding.tvInboxSelectAll.setTextColor(ContextCompat.getColor(this@InboxActivity, selectAllColor))
 
         binding.apply {
             if (selectedCount > 0) inboxManagerContainer.setVisible() else inboxManagerContainer.setGone()
@@ -104,10 +123,13 @@
     }
 
     /**
-     * Rebuilds the visible rows for selectedTab, switches the empty-state view, refreshes the
-     * adapter and then leaves edit mode, so no selection survives a reload or tab change.
+     * Rebuilds the visible rows for selectedTab, switches the empty-state view and refreshes the
+     * adapter. In edit mode the ticked uids are ticked again on the new rows. Outside edit mode, or
+     * when no rows are left, the edit controls return to their start state.
      */
     fun sortAndShowRecycleView() {
+        // Read before the refill, because a reload may bring new item objects without ticks.
+        val keptUids = (selectedUids() + pendingSelectedUids).toSet()
         when (selectedTab) {
             NEW_TAB_INDEX -> {
                 visibleNotifications.clear()
@@ -134,8 +156,15 @@
             binding.linearNoData.setGone()
         }
 
-        inboxAdapter.notifyDataSetChanged()
-        exitEditMode()
+        if (isEditMode && visibleNotifications.isNotEmpty()) {
+            // Uids that are no longer in the list match no row and are dropped here.
+            visibleNotifications.forEach { it.selected = it.uid in keptUids }
+            pendingSelectedUids.clear()
+            updateSelectedCount()
+            inboxAdapter.notifyDataSetChanged()
+        } else {
+            exitEditMode()
+        }
     }
 
     override fun createBinding() = ActivityInboxBinding.inflate(layoutInflater)
@@ -333,6 +362,9 @@
             // tab.
             pagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Edit mode ends while visibleNotifications still holds the rows of the tab
+                    // being left, so it is their ticks that are cleared.
+                    exitEditMode()
                     selectedTab = tab.position
                     sortAndShowRecycleView()
                 }
@@ -373,6 +405,34 @@
     }
 
     /**
+     * Saves the open tab, edit mode and the ticked uids. Uids still waiting for the list are saved
+     * again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUids() + pendingSelectedUids))
+    }
+
+    /**
+     * Reopens the saved tab and picks up an unfinished selection. The list may arrive before or
+     * after this call, so the uids are applied at once only if there are rows already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting another tab ends edit mode, so the tab has to come first.
+        binding.pagerTab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, NEW_TAB_INDEX))?.select()
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode()
+            pendingSelectedUids.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS).orEmpty())
+            if (visibleNotifications.isNotEmpty()) {
+                sortAndShowRecycleView()
+            }
+        }
+    }
+
+    /**
      * Entering edit mode shows the select-all control and divider and tells the adapter to draw
      * selectors. Leaving goes through exitEditMode, which also clears the selection.
      */
@@ -380,37 +440,33 @@
         if (isEditMode) {
             exitEditMode()
         } else {
-            isEditMode = true
-            binding.apply {
-                tvInboxSelectAll.setVisible()
-                inboxDivider.setVisible()
-                tvInboxEditMode.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_pink))
-            }
-            inboxAdapter.showSelector = isEditMode
-            inboxAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Marks or clears every visible item; items of the other tab are untouched. The state flips on
-     * each tap whatever single ticks were made since, then the counter and rows are refreshed.
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Shared by the toggle and by the restore after a recreation. Ticks are left as they are.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        binding.apply {
+            tvInboxSelectAll.setVisible()
+            inboxDivider.setVisible()
+            tvInboxEditMode.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_pink))
+        }
+        inboxAdapter.showSelector = isEditMode
+        inboxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every visible item, or clears them all if every one is ticked already; items of the
+     * other tab are untouched. Then the counter and rows are refreshed.
      */
     fun toggleSelectAll() {
-        val selectAllTextView = binding.tvInboxSelectAll
-
-        if (isAllSelected) {
-            isAllSelected = false
-            selectAllTextView.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_gray))
-            deselectAll()
-            updateSelectedCount()
-            inboxAdapter.notifyDataSetChanged()
-        } else {
-            isAllSelected = true
-            selectAllTextView.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_pink))
-            visibleNotifications.forEach { it.selected = true }
-            updateSelectedCount()
-            inboxAdapter.notifyDataSetChanged()
-        }
+        val selectAll = !isAllSelected
+        visibleNotifications.forEach { it.selected = selectAll }
+        updateSelectedCount()
+        inboxAdapter.notifyDataSetChanged()
     }
 
     private fun deselectAll() {
@@ -419,16 +475,16 @@
 
     /**
      * Returns to the start state: nothing selected, select-all off and hidden, counter refreshed
-     * and selectors hidden. Called by both the toggle and every list rebuild.
+     * and selectors hidden. Called by the toggle, a tab change, the bulk actions and every list
+     * rebuild that happens outside edit mode or leaves no rows.
      */
     private fun exitEditMode() {
         isEditMode = false
         binding.tvInboxEditMode.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_gray))
         deselectAll()
+        pendingSelectedUids.clear()
         binding.tvInboxSelectAll.setGone()
         binding.inboxDivider.setGone()
-        isAllSelected = false
-        binding.tvInboxSelectAll.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.color_inbox_edit_gray))
         updateSelectedCount()
         inboxAdapter.showSelector = isEditMode
         inboxAdapter.notifyDataSetChanged()
@@ -457,12 +513,21 @@
 
     /**
      * Sends the uids of ticked visible items in list order, or an empty list if none are ticked.
-     * Selection and edit mode are left as they are here.
+     * Edit mode ends right after, because the reload that follows would keep the ticks.
      */
     fun markSelectedAsRead() {
+        viewModel.markReadNotificationList(this, selectedUids())
+        exitEditMode()
+    }
+
+    /**
+     * Uids of the ticked visible items in list order, as a new list that later changes to the
+     * ticks do not affect.
+     */
+    private fun selectedUids(): ArrayList<Int> {
         val ids = ArrayList<Int>()
         visibleNotifications.filter { it.selected }.forEach { ids.add(it.uid) }
-        viewModel.markReadNotificationList(this, ids)
+        return ids
     }
 
     fun showDeleteConfirmDialog() {
@@ -487,12 +552,11 @@
 
     /**
      * Collects uids exactly as markSelectedAsRead does but passes them to deleteNotificationList.
-     * This method does not remove anything from visibleNotifications itself.
+     * This method does not remove anything from visibleNotifications itself. It ends edit mode too.
      */
     fun deleteSelected() {
-        val ids = ArrayList<Int>()
-        visibleNotifications.filter { it.selected }.forEach { ids.add(it.uid) }
-        viewModel.deleteNotificationList(this, ids)
+        viewModel.deleteNotificationList(this, selectedUids())
+        exitEditMode()
     }
 
 }
